The preference activity forwards its lifecycle to the AppCompat delegate only in part. The delegate hears when the activity stops but never when it starts again, and it is never asked to save its state. After the user leaves the settings screen and returns, the delegate still thinks the activity is stopped. After a configuration change or process recreation, whatever the delegate wanted to keep is lost. Restarts and saved-state restores should reach the delegate the same way they reach the platform, as they would in an ordinary AppCompat activity.

The class wraps a PreferenceActivity around an AppCompatDelegate, one hook at a time. It forwards onConfigurationChanged, onCreate, onDestroy, onPostCreate, onPostResume and onStop. Apart from onCreate, each of these calls super first and then the matching delegate method, and the comment in onConfigurationChanged states that rule. Two platform callbacks the delegate also expects are missing: onStart and onSaveInstanceState.

The onStart gap is the more pressing one. The current onStop override tells the delegate the activity has stopped, but nothing ever tells it the activity has started. On first launch that goes unnoticed, because the delegate has only just been created in onCreate. The edge case is a restart. When the user opens another screen and then comes back, the platform calls onStop, onRestart, onStart, onResume and onPostResume, in that order. Today the delegate receives onStop and then, with nothing in between, onPostResume. Any state the delegate flips in onStop and flips back in onStart stays in its stopped position. In AppCompat that probably covers the action bar's show and hide animations and the day/night re-evaluation on start, but the point does not depend on those details. The delegate's contract assumes onStart and onStop come in pairs, and this class breaks the pairing.

The saved-state gap shows up on configuration changes and process recreation. The platform calls onSaveInstanceState(outState), and the bundle comes back later through onCreate(bundle). Our onCreate already passes that bundle to getDelegate().onCreate(bundle), so the restore half of the round trip is wired. The save half is not, so the delegate always restores from a bundle it never wrote into. For example, rotating the device today puts only the platform's and PreferenceActivity's entries in outState. The new delegate then finds nothing of its own in onCreate and starts from defaults. Once the save is forwarded, the delegate writes its entries into the same outState before it is handed back, and the restore in onCreate has something to read.

I want both fixes to follow the file's existing rule: platform first, then delegate. AppCompatActivity orders them the same way. For onStart, the platform's start work finishes before the delegate reacts, just as onStop already does it. For onSaveInstanceState, the platform and PreferenceActivity write their entries first and the delegate adds its own afterwards. Calling the delegate first would also work, since the two sets of keys should not collide, but following the rule keeps the onConfigurationChanged comment true without any rewording. That comment says "every lifecycle hook" except onCreate runs super first, and the two new hooks fit it.

The visibility follows the existing overrides as well. onCreate and onStop are protected on Activity and public in this class. The new onStart and onSaveInstanceState are public for the same reason, and widening visibility on an override is legal. Both take only types the file already uses, Bundle and nothing else, so no import changes.

I considered handling the restart case inside onStop instead, for example by remembering that a stop happened and replaying something in onPostResume. That would guess at the delegate's internals instead of giving it the callback it is designed to receive. The delegate already exposes onStart and onSaveInstanceState, so forwarding them is the direct fix and the one that keeps working if the delegate's internals change.

I also considered whether onRestart or onResume need forwarding. The delegate has no onRestart, and it takes onPostResume in place of onResume, which the class already forwards. Those stay as they are. The title handling in onTitleChanged is unrelated to this gap, and I leave its deliberate choice not to forward the colour alone.

No existing caller changes. The settings screen calls super.onCreate(savedInstanceState), then setContentView, then setSupportActionBar and getSupportActionBar() on the delegate. None of that touches the new hooks, and all of it keeps the same behaviour. A subclass that overrides onStart or onSaveInstanceState and calls super now also reaches the delegate, which is what such a subclass would expect. A subclass that overrides them without calling super loses the forwarding. That is the same risk every other hook here already carries, so I do not treat it as new.

The comments need attention in three places. The header should say that the delegate now sees start/stop pairs and the saved-state round trip, because that is the guarantee this change adds. The onCreate comment gains a sentence noting that the incoming bundle carries what the delegate wrote in onSaveInstanceState, so the symmetry is visible where the restore happens. The onStop override gets a short comment pointing at its onStart partner, so nobody later removes one half without the other.

Ordering inside the file matters a little for readability. The overrides are sorted alphabetically by name: onPostCreate, onPostResume, onStop, onTitleChanged. onSaveInstanceState and onStart therefore belong between onPostResume and onStop, which also places onStart right above onStop.

A test should pin down pairing and order with a mock or recording delegate. Drive the activity through create, start, resume, stop, restart, start and resume. The delegate should then see onCreate, onStart, onPostCreate, onPostResume, onStop, onStart and onPostResume, and every onStop should be followed by an onStart before the next onPostResume. A second test should call onSaveInstanceState with an empty bundle. The delegate's onSaveInstanceState should be invoked with that same bundle, after the platform has written its entries. Recreating the activity from that bundle should then pass the same instance to the delegate's onCreate.

One more edge to check: the delegate is created lazily in getDelegate. onStart and onSaveInstanceState can only run after onCreate, which has already built the delegate by that point, so the new hooks always work on the same instance as every other override. That matches the header's promise that one delegate lives for the activity's whole lifetime.

@@ -3,6 +3,10 @@
  * events to an AppCompatDelegate. The delegate is created on first use and kept for the activity's
  * lifetime, so every override works on the same instance. Content added through the setContentView
  * and addContentView overrides goes into the delegate's view hierarchy, not the platform's.
+ * Start and stop always reach the delegate in pairs, so after the activity is stopped and later
+ * restarted the delegate is told it started again instead of staying in its stopped state. Saved
+ * instance state makes the full round trip: the delegate writes into the same bundle the platform
+ * saves, and reads it back from the bundle handed to onCreate.
  */
 package app.ui.handlers;
 
@@ -57,6 +61,8 @@
     public void onCreate(Bundle bundle) {
         // The view factory is installed and the delegate created before super.onCreate, so views
         // inflated while the platform creates the activity already go through AppCompat inflation.
+        // The bundle handed in here carries whatever the delegate wrote in onSaveInstanceState, so
+        // it is passed to the delegate unchanged.
         getDelegate().installViewFactory();
         getDelegate().onCreate(bundle);
         super.onCreate(bundle);
@@ -81,7 +87,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The platform and PreferenceActivity write their entries first; the delegate then adds its
+        // own to the same bundle, which comes back through onCreate after recreation.
+        super.onSaveInstanceState(outState);
+        getDelegate().onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onStart() {
+        // Pairs with onStop. Without this the delegate would see onStop when the activity goes to
+        // the background and then only onPostResume on return, never learning it started again.
+        super.onStart();
+        getDelegate().onStart();
+    }
+
+    @Override
     public void onStop() {
+        // Pairs with onStart; keep the two forwarded together.
         super.onStop();
         getDelegate().onStop();
     }
